The grouping pass in WidgetGroupSolver can end up with a wrong list of groups, and then it sizes a wrap-content container from that wrong list.

There are three problems. A helper that joins a group one of its children already holds adds that group to the list a second time. A tied widget whose two group ids already name the same group removes that group from the list. The height pass also clears the authoritative flag of a BOTH group that just won the width.

Each live group should appear exactly once, no group should be lost, and every winner should stay flagged. With a single real group, measure should return false.

The measure result depends on the shared groups list being a faithful set. The `groups.size() <= 1` test, the two measureWrap loops and the final authoritative flags all read that list. At three points in the current code the list, or the flags on it, stop matching the real grouping.

The first point is in resolveAnchor, in the branch that runs when there is still no group to join. A ConstraintHelperGroup asks findChildAnchor for a group one of its children already holds. If that id is in groups, the loop picks that existing entry. But the `groups.add(rootGroup)` call sits outside the inner `if (rootGroup == null)`, so the found group is appended again.

Take a helper whose child sits in group 4, with groups holding g4 and g7. After the call the list is g4, g7, g4. Now take the case where g4 is the only group. The list becomes g4, g4, so the size check sees 2 and does not return false. The width loop then measures g4 twice and fixes the container's width from a layout that really had one group. A later `groups.remove(...)` of g4, from a merge, would also only drop one of the two copies.

The fix for this point is to append only the group that is newly constructed. A reused group is already in the list by the way it was found. I keep the existing id loop rather than switching to findByIdentifier. That leaves the lookup exactly as it is and changes only where the add happens. The block comment says "The chosen group is appended to groups here", which becomes false, so I rewrite it: a reused group stays in the list once, and only a new group is appended.

The second point is the tied-dimensions merge near the end of measure. For each widget with oppositeDimensionsTied, the loop looks up the groups for its horizontalGroup and verticalGroup ids. It then moves the horizontal group into the vertical one and removes the horizontal group. Nothing checks whether the two lookups return the same object.

Suppose widgets a and b are both tied, both sit horizontally in group 2 and vertically in group 5. For a, g2 moves into g5, g5 becomes BOTH, and g2 leaves the list. moveTo probably reassigns the moved widgets' horizontalGroup to 5, since resolveAnchor relies on lookups by a widget's id finding the merged group. So for b both lookups probably return g5. The current code then calls g5.moveTo(HORIZONTAL, g5) and removes g5. The merged group vanishes from the list, and every widget in it is left without a group for measuring.

With the fix, when the two groups are the same object, the move and the removal are skipped. The group is only marked BOTH. It already is BOTH after the earlier merge, so that is harmless. I keep setOrientation in both cases rather than skipping the widget entirely. That way a group holding both axes is always marked BOTH, whichever way it got there.

The third point is the authoritative flag. The width loop clears the flag on each group that is not VERTICAL and then flags the winner. The height loop clears the flag on each group that is not HORIZONTAL, and that set includes BOTH groups. So if a BOTH group wins the width, the height loop clears its flag again. If another group then wins the height, the width winner ends up unflagged.

For example, take g5 (BOTH) and g8 (VERTICAL) with the container wrapping on both axes. g5 measures 300 wide and wins the width. g5 measures 100 tall and g8 measures 200 tall, so g8 wins the height. Today the result is a width fixed at 300 with no authoritative horizontal group, because only g8 is flagged. The comment above the height block promises that a BOTH group can win on both axes, and the reset undermines even the one win.

I clear every group's flag once, before either wrap block, and remove the per-candidate resets from both loops. Each winner is then flagged, and a later pass never unflags it. I prefer this over a special case in the height loop that skips preferredHorizontalGroup. One reset up front states the rule in one place: nothing is authoritative unless it won an axis. The groups in this list are built during this call, so clearing them all is probably no different from what the per-candidate resets achieved. The only difference is the unwanted clear. The comment about each candidate being reset moves to the new loop and now describes what the new loop does.

Among the changes callers will notice, measure can now return false when a helper's reused group was the only real group, because the size check sees one entry instead of two. The container then keeps wrapping, which is the documented meaning of one group or none. Layouts without helpers or tied widgets build the same list as before and get the same sizes and the same return value.

Tests should pin down three cases. A helper whose child already has a horizontal group should leave that group in the list once, and measure should return false when it is the only group. Two tied widgets sharing the same horizontal and vertical groups should leave one BOTH group in the list. A BOTH group winning the width while a VERTICAL group wins the height should leave both groups authoritative.

@@ -50,8 +50,9 @@
             return rootGroup;
         }
         // There is still no group to join. A helper first reuses the group that one of its
-        // children already holds on this axis; otherwise a new group is made for this orientation.
-        // The chosen group is appended to groups here.
+        // children already holds on this axis; that group is already in groups and stays there
+        // once. Otherwise a new group is made for this orientation and only that new group is
+        // appended to groups here.
         if (rootGroup == null) {
             if (widget instanceof ConstraintHelperGroup) {
                 int id = ((ConstraintHelperGroup) widget).findChildAnchor(orientation);
@@ -67,8 +68,8 @@
             }
             if (rootGroup == null) {
                 rootGroup = new WidgetGroup(orientation);
-            }
-            groups.add(rootGroup);
+                groups.add(rootGroup);
+            }
         }
         // If add returns false, the widget keeps its old group id and none of its anchors are
         // walked.
@@ -329,9 +330,15 @@
                 WidgetGroup horizontalGroup = findByIdentifier(groups, widget.horizontalGroup);
                 WidgetGroup verticalGroup = findByIdentifier(groups, widget.verticalGroup);
                 if (horizontalGroup != null && verticalGroup != null) {
-                    horizontalGroup.moveTo(HORIZONTAL, verticalGroup);
+                    // Both ids can already name one group, for example when an earlier tied
+                    // widget merged this widget's horizontal group into the same vertical group.
+                    // Moving a group into itself and then removing it would drop it from the
+                    // list, so such a group is only marked BOTH.
+                    if (horizontalGroup != verticalGroup) {
+                        horizontalGroup.moveTo(HORIZONTAL, verticalGroup);
+                        groups.remove(horizontalGroup);
+                    }
                     verticalGroup.setOrientation(ConstraintWidget.BOTH);
-                    groups.remove(horizontalGroup);
                 }
             }
         }
@@ -340,6 +347,11 @@
             return false;
         }
 
+        // Every group starts unflagged here, so that only a winner below ends up authoritative. A
+        // BOTH group that wins the width keeps its flag even when another group wins the height.
+        for (WidgetGroup group : groups) {
+            group.setAuthoritative(false);
+        }
         WidgetGroup preferredHorizontalGroup = null;
         WidgetGroup preferredVerticalGroup = null;
         // For a wrap-content width, each group whose orientation is not VERTICAL is measured with
@@ -353,8 +365,6 @@
                 if (group.getOrientation() == VERTICAL) {
                     continue;
                 }
-                // Each candidate is reset here so that only the winner ends up authoritative.
-                group.setAuthoritative(false);
                 int size = group.measureWrap(container.getSystem(), HORIZONTAL);
                 if (size > best) {
                     preferredHorizontalGroup = group;
@@ -376,7 +386,6 @@
                 if (group.getOrientation() == HORIZONTAL) {
                     continue;
                 }
-                group.setAuthoritative(false);
                 int size = group.measureWrap(container.getSystem(), VERTICAL);
                 if (size > best) {
                     preferredVerticalGroup = group;
